The ad banner does not loop smoothly. When the automatic cycle reaches the last picture, the next step sends the pager animating backwards across every picture to reach the first one. A user also cannot swipe left from the first picture or right from the last. The banner should behave like an endless carousel. After the last picture the first should slide in from the right, and swiping past either end should move on as at any other page. The dots and the positions reported to the listener must still refer to the caller's own list.

Today the adapter has exactly one page per URL, and `cycleTask` moves to `(pager.getCurrentItem() + 1) % imageUrls.size()` with a smooth scroll. Take three pictures on page 2. The next step asks for page 0 with animation. The ViewPager does exactly that and scrolls left past page 1 to page 0. The cycle moves right on every other step and then sweeps back across the whole banner. The longer the list, the more obvious this gets. Swiping has the same limit: page 0 has nothing to its left and the last page has nothing to its right, so the banner only feels circular when the timer drives it.

The cause is that the pager's page index and the picture index are the same thing, so there is no page "after the last one" to move onto. I want the pager to always have a neighbour in both directions while the dots, the image loading and the tap callback still talk in picture indexes.

One way is to report a huge count from `getCount` and take the position modulo the list size. That avoids special cases, but it leaves the pager with an enormous page range. It also needs a starting page chosen somewhere in the middle, and behaviour at the far ends is only pushed away, not solved. The approach I prefer keeps the range small. With two or more pictures the adapter holds `size + 2` pages. Page 0 is a copy of the last picture, pages 1 to `size` are the real pictures, and page `size + 1` is a copy of the first. When the pager comes to rest on either copy, it jumps without animation to the real page showing the same picture. Since the two pages look identical, the jump cannot be seen.

The mapping from page to picture needs care. I will use `(page - 1 + size) % size`. With three pictures, pages 0 to 4 then show pictures 2, 0, 1, 2 and 0. Page 0 gives (0 − 1 + 3) % 3 = 2, and page 4 gives 3 % 3 = 0. With one picture or none there are no copies, the page count equals the list size, and the mapping returns the page unchanged. Single pictures and an empty banner therefore keep working exactly as now: one page or none, no dots, and the cycle's own `imageUrls.size() > 1` check still stops it.

The jump belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. If I jumped in `onPageSelected`, I would interrupt the smooth scroll that just started, and the user would see the animation cut off. On idle, page 0 moves to page `size` and page `size + 1` moves to page 1, both with `setCurrentItem(..., false)`. The existing listener is a `SimpleOnPageChangeListener`, so adding the override fits there.

`onPageSelected` has to pass the mapped index to `showDot`. The copies then light the dot of the picture they copy, and the jump itself selects a page that maps to the same dot, so nothing flickers. Going from page 4 to page 1 with three pictures calls `showDot(0)` twice in a row.

The cycle step becomes simply "one page forward", because page `size + 1` always exists after the last real page. With three pictures on page 3, the step goes to page 4 and slides forward like every other step. Once the scroll settles, the listener swaps page 4 for page 1. There is one timing hazard: if a step ever ran while the pager was still on a copy page that had not yet settled, a forward step from page `size + 1` would ask for a page that does not exist. The step is three seconds after the last one and a page animation is far shorter, so this is unlikely. I will still run the copy check at the start of each step. The step then always begins from a real page, and the forward move cannot run off the end.

`setImageResources` needs to place the pager on the first real page. After `setAdapter` the pager sits on page 0, which would now be the copy of the last picture. With two or more pictures I will call `setCurrentItem(1, false)` straight after installing the adapter. The explicit `showDot(0)` stays. Setting the item will probably select page 1 through the listener as well, which maps to 0 too, so the result is the same either way. The rest of that method — the dot row, the rescheduling while cycling — stays as it is.

The adapter changes in two places. `getCount` now returns the padded count. `instantiateItem` maps the page to a picture index once, then uses that index for `displayImage` and for `onImageClick`. The listener keeps receiving indexes into the list passed to `setImageResources`. Callers probably use that position to index their own URL or link lists, so a tap on page 4 must report 0, not 4. The `position` parameter no longer needs to be final because only the mapped value is captured by the click listener.

A side effect is that each end picture can now exist as two live ImageViews, the real page and its copy, each loaded through `displayImage`. With the default offscreen limit the pager keeps neighbours built, so the copy is normally loaded before it scrolls in. If the image loader is asynchronous and has no cache, the copy could probably show a brief blank. That is a property of the loader, not of this class. With two pictures the pager holds four pages, showing pictures 1, 0, 1 and 0, and the same rules apply.

Touch handling does not change. A finger down still removes the pending step, and on up or cancel a fresh full delay is scheduled if cycling is on. If the user drags onto a copy page, the idle state arrives once the pager settles after the release, and the jump happens then. `release` sets the adapter to null after clearing the list, so any idle callback sees fewer than two pictures and does nothing. The helpers check the size before touching the pager for the same reason.

Comments have to follow the code. The file header describes the adapter as one ImageView per picture, the class comment describes the turning order, and the comment in `cycleTask` explains the modulo wrap from page 2 to page 0. All three become false and need rewriting to describe the copies, the forward-only stepping and the settle-time jump. The adapter comment should also say that both listener calls receive the picture index.

Both call orders in the program keep working. One fragment sets the pictures and then starts the cycle, and another starts the cycle before setting the pictures. In the second case the first queued step finds an empty list and ends the chain. `setImageResources` then reschedules because the flag is set, and the new adapter already sits on page 1.

A test should pin down the following. With three URLs `getCount` is 5 and the pager starts on page 1 with dot 0 lit. A tap on page 0 reports position 2 and a tap on page 4 reports position 0. After a cycle step from page 3 and the pager going idle, the current item is 1 and dot 0 is lit. With one URL the count is 1 and there are no dots. With an empty or null list the count is 0 and nothing breaks when the pager goes idle.

@@ -1,7 +1,10 @@
 /*
  * Stacks a ViewPager of pictures under a row of dots. setImageResources copies the URLs, builds
  * one dot for each picture when there are at least two, and installs a new adapter whose pages are
- * ImageViews filled by the listener's displayImage. The cycle is a Runnable that re-posts itself
+ * ImageViews filled by the listener's displayImage. With two or more pictures the adapter puts a
+ * copy of the last picture before the first and a copy of the first after the last; whenever the
+ * pager comes to rest on a copy it jumps without animation to the real page of the same picture,
+ * so the pictures loop endlessly in both directions. The cycle is a Runnable that re-posts itself
  * on a main-thread Handler while the cycling flag is set. startImageCycle sets the flag and
  * schedules the Runnable; pushImageCycle clears the flag and removes it. A touch removes the
  * pending step on down, and on up or cancel schedules a full delay again if cycling is still on.
@@ -29,7 +32,10 @@
 
 /**
  * Ad banner: the pictures turn over one after another every few seconds, with a row of dots
- * showing which one is up. The listener loads each picture and is told of a tap (type 0).
+ * showing which one is up. After the last picture the first slides in, moving forward like every
+ * other step, and the user can swipe past either end the same way. The listener loads each
+ * picture and is told of a tap (type 0); the positions it hears are always indexes into the list
+ * given to setImageResources.
  * A touch holds the cycle; startImageCycle runs it, pushImageCycle / stopImageCycle hold it.
  */
 public class SyvevoImageCycleView extends FrameLayout {
@@ -54,10 +60,13 @@
         @Override
         public void run() {
             // The checks run on every step, so a step already queued stops the chain once cycling
-            // is off or fewer than two pictures remain. The modulo wraps the last page to the
-            // first: with 3 pictures, page 2 goes to (2+1)%3 = 0.
+            // is off or fewer than two pictures remain. The pager is first moved off a copy page
+            // in case it has not come to rest yet, then goes one page forward. From the last real
+            // page this lands on the copy of the first, which is swapped for the real first page
+            // once the scroll settles: with 3 pictures, page 3 goes to 4, which becomes page 1.
             if (cycling && imageUrls.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % imageUrls.size(), true);
+                jumpOffCopy();
+                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 handler.postDelayed(this, CYCLE_DELAY);
             }
         }
@@ -79,17 +88,62 @@
         // dp rounds to the nearest pixel: 8 dp at density 1.5 gives 8*1.5+0.5 = 12.5, so 12 px.
         dotParams.bottomMargin = dp(8);
         addView(dotLayout, dotParams);
-        // Any page change, whether by swipe or by the cycle, moves the highlighted dot.
+        // Any page change, whether by swipe or by the cycle, moves the highlighted dot. The dot
+        // follows the picture shown, so a copy page lights the dot of the picture it copies.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showDot(position);
+                showDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager is at rest; jumping while it still moves would cut the
+                // animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
 
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Number of pages the pager holds: one per picture, plus a copy at each end when there are
+     * at least two pictures, so that the pager can always move on in either direction.
+     */
+    private int pageCount() {
+        return imageUrls.size() > 1 ? imageUrls.size() + 2 : imageUrls.size();
+    }
+
+    /**
+     * Maps a pager page to the index of the picture it shows. Page 0 is the copy of the last
+     * picture and the page after the last real one is the copy of the first: with 3 pictures,
+     * pages 0 to 4 show pictures 2, 0, 1, 2 and 0.
+     */
+    private int toRealPosition(int page) {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return page;
+        }
+        return (page - 1 + size) % size;
+    }
+
+    /** Moves the pager from a copy page to the real page of the same picture, without animation. */
+    private void jumpOffCopy() {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page == 0) {
+            pager.setCurrentItem(size, false);
+        } else if (page == size + 1) {
+            pager.setCurrentItem(1, false);
+        }
     }
 
     /** Shows these pictures from the first one; the list may be empty. */
@@ -111,9 +165,12 @@
                 dotLayout.addView(dot, lp);
             }
         }
-        // A new adapter makes the pager rebuild its pages from the new list. The dots are set to
-        // the first picture.
+        // A new adapter makes the pager rebuild its pages from the new list. The pager starts on
+        // the first real page, past the leading copy, and the dots are set to the first picture.
         pager.setAdapter(new CyclePagerAdapter());
+        if (imageUrls.size() > 1) {
+            pager.setCurrentItem(1, false);
+        }
         showDot(0);
         // If cycling, the old step is dropped so the new pictures get a full delay.
         if (cycling) {
@@ -180,7 +237,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pageCount();
         }
 
         @Override
@@ -190,10 +247,12 @@
 
         /**
          * The listener is read when the page is built and when it is tapped, so the one given to
-         * the latest setImageResources is used.
+         * the latest setImageResources is used. Both calls get the index of the picture, never the
+         * page, so a copy page loads and reports the picture it copies.
          */
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int realPosition = toRealPosition(position);
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -201,7 +260,7 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // Type is always 0 here.
-                        listener.onImageClick(position, imageView, 0);
+                        listener.onImageClick(realPosition, imageView, 0);
                     }
                 }
             });
@@ -209,7 +268,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a listener the page stays empty.
             if (listener != null) {
-                listener.displayImage(imageUrls.get(position), imageView);
+                listener.displayImage(imageUrls.get(realPosition), imageView);
             }
             return imageView;
         }
